Events that the HK/US pages report through AppManager go no further than the debug log, so the host app cannot count or forward them. Let the host app register one receiver that gets each event with its four values as the page reported them, and let it take that receiver away again. The log line must stay, and with no receiver registered nothing should change.

At present recordEvent takes four strings, builds one debug message from them and returns. Its comment says as much: events are only logged, because there is no analytics service here. The pages already do their part, since the shared market fragment passes its organisation name, code, event and name into this method. The information therefore reaches the singleton and stops there. Reading it back out of the log is no substitute, because the values are joined with spaces and a name containing a space can no longer be separated from the rest.

I want the host to supply the destination, so this class needs a small callback interface and a place to hold one implementation. Creating a provider lazily, as the class does for the UI and logic services, would suit an analytics service whose class is known. None is, and picking one here would tie the pages to a choice that belongs to the host. I also considered a list of receivers, but one is enough: a host that needs several destinations can fan out inside its own implementation. A single slot gives simple rules too: a new registration replaces the old one, and null clears it.

Take recordEvent("hk", "c1", "click", "plate list"). Today it writes "event click hk c1 plate list" and nothing else happens. With a receiver registered, the same line is written first and then the receiver is called with "hk", "c1", "click" and "plate list" as separate arguments, in the order recordEvent takes them. With no receiver, or after it has been cleared with null, the call logs that line and returns, exactly as now. The method's signature is untouched, so the fragment needs no change.

Registration may happen on a different thread from the one reporting events, so I make the field volatile and read it once into a local before checking it. Without the local, a clear that lands between the check and the call would cause a null dereference. The call runs synchronously on the reporting thread, so a slow receiver would hold up the page; the interface comment should say so. Events reported before registration are not kept for later delivery, which I also state, since buffering would need a limit and a policy nobody has asked for. The singleton lives as long as the process, so a registered screen would be retained until it is cleared, and the setter's comment should warn about that.

The comment on recordEvent becomes false and has to be reworded. A test should pin down that all four values arrive in order and unaltered, nulls included, that a second registration replaces the first, that clearing stops delivery, and that reporting with nothing registered completes normally. Because the instance is shared, each test should clear the receiver when it finishes.

@@ -45,6 +45,20 @@
     private HKUSUiService uiService;
     private HKUSLogicService logicService;
 
+    /**
+     * Receives the page events given to recordEvent. It is called on the thread that reports the
+     * event, so slow work belongs elsewhere.
+     */
+    public interface PageEventListener {
+        void onPageEvent(String orgName, String code, String event, String name);
+    }
+
+    /**
+     * Null while the host app has registered no listener; volatile because it may be set from
+     * another thread than the one reporting events.
+     */
+    private volatile PageEventListener pageEventListener;
+
     public static synchronized AppManager getInstance() {
         if (instance == null) {
             instance = new AppManager();
@@ -99,10 +113,24 @@
     }
 
     /**
-     * Page events are only logged: the app has no analytics service here.
+     * Registers the host app's listener for page events, replacing any earlier one; null removes
+     * it. Events reported before this call are not delivered later. The listener is held until it
+     * is replaced or removed, so a screen that registers itself must remove itself again.
+     */
+    public void setPageEventListener(PageEventListener listener) {
+        pageEventListener = listener;
+    }
+
+    /**
+     * Page events are logged and then handed to the host app's listener, if one is registered.
      */
     public void recordEvent(String orgName, String code, String event, String name) {
         Log.d(TAG, "event " + event + " " + orgName + " " + code + " " + name);
+        // Read once, so a listener removed meanwhile cannot turn null between check and call.
+        PageEventListener listener = pageEventListener;
+        if (listener != null) {
+            listener.onPageEvent(orgName, code, event, name);
+        }
     }
 
     public void openStockDetail(String code, String market, String name, String innercode) {
